When clearing the session or crypto data fails during sign-out, the cleanup stops there: files, cache, realm key and realms stay on the device, although the session's stored params are already deleted. These leftovers should be removed anyway, and the caller should still get the failure.

handle() deletes the stored params and releases the session before it runs clearSessionDataTask and clearCryptoDataTask. Everything after those two calls depends on both returning normally. If either one throws, sessionFiles, sessionCache, the key alias for userMd5 and both realms are left in place. The params are gone by then, so a later sign-out of the same session probably never happens and nothing comes back for the leftovers.

I want the two clear calls in a try block and the remaining deletions in its finally block. Catching the exception and carrying on would also remove the leftovers, but sign-out and account deactivation both call handle(), and they would then see a success where they get an exception today. Moving the deletions ahead of the clear calls would remove the files while the tasks may still need them. With finally, the order on the successful path stays as it is, and the original exception still leaves handle(), only after the deletions.

Suppose clearSessionDataTask throws an IllegalStateException. Today handle() ends at once, both directories still exist and no realm deletion is launched. With the change, both directories are deleted, the key is cleared, two deletions are launched, and then the same IllegalStateException reaches the caller. In that case clearCryptoDataTask is still skipped. I accept this because the crypto realm itself is now scheduled for deletion. If clearCryptoDataTask throws instead, the outcome is the same, except that the session data has already been cleared.

Cancellation takes the same path. Releasing the session may cancel the coroutine that runs handle(), which still has to be checked, and a clear task would then throw a CancellationException. deleteRecursively does not suspend and the realm deletions run in deletionScope, so a cancelled caller does not stop them. A test should make each task throw in turn, then check that both directories are gone, that the key was cleared, and that the same exception comes out of handle().

@@ -20,6 +20,7 @@
 /**
  * Deletes a signed-out session: its works, its stored params, its session and crypto realms and the session realm's key,
  * and its files. The session is closed; the realms go once the screens that still show it have closed their instances.
+ * When clearing the data of a realm fails, the rest is deleted all the same, and the failure then reaches the caller.
  */
 internal class CleanupSession @Inject constructor(
         private val workManagerProvider: WorkManagerProvider,
@@ -40,12 +41,16 @@
         workManagerProvider.cancelAllWorks()
         sessionParamsStore.delete(sessionId)
         sessionManager.releaseSession(sessionId)
-        clearSessionDataTask.execute(Unit)
-        clearCryptoDataTask.execute(Unit)
-        sessionFiles.deleteRecursively()
-        sessionCache.deleteRecursively()
-        realmKeysUtils.clear(SessionRealmConfigurationFactory.getKeyAlias(userMd5))
-        listOf(realmSessionConfiguration, realmCryptoConfiguration).forEach { deletionScope.launch { deleteOnceClosed(it) } }
+        try {
+            clearSessionDataTask.execute(Unit)
+            clearCryptoDataTask.execute(Unit)
+        } finally {
+            // The params are gone already, so no later cleanup would find what is left here
+            sessionFiles.deleteRecursively()
+            sessionCache.deleteRecursively()
+            realmKeysUtils.clear(SessionRealmConfigurationFactory.getKeyAlias(userMd5))
+            listOf(realmSessionConfiguration, realmCryptoConfiguration).forEach { deletionScope.launch { deleteOnceClosed(it) } }
+        }
     }
 
     /** Deletes the realm once no instance of it is open, which it refuses before; tries for 30 s. */
